The analytics tests leave several behaviours loose. Nothing checks that a second call to Analytics.setUser replaces the user on later hits. Only the first hit after setUser is checked for the user id. The level_up values are found anywhere in the Firebase log, not on that event's own line. The second ecommerce transaction and its item are compared only by transaction id, never by their contents. Nothing checks that each hit carries a real &ti= before the ids are compared. I want cases that pin these down, so a regression in user switching or hit content cannot slip through.

The Firebase test sends level_up with four typed values, then checks that each typed pair appears somewhere in log("Firebase"). Because the check runs against the whole log, level=3:Integer would still be found if it were written on some other event's line, or on a line of its own. The comment on the broken case says a parameterless event has "nothing after its name on the line". So the values are meant to share the line with their event name. I want one assertion that finds the line containing "event level_up" and checks all four pairs on that line. A small helper, lineWith, returns the first line containing a marker, or null. An assertNotNull then turns a missing event into a clear failure instead of a NullPointerException. That needs the assertNotNull import.

In the hits test, setUser("u1") is called first and only hits[0] is checked for &uid=u1. The screen view and the four-argument event come after it and should carry the user too, but nothing checks that. hits[2] is only checked for &ev=7, so a wrong hit type would go unnoticed. I add &t=event to that check, require &uid=u1 on hits[1] and hits[2], and fix the count at three hits. The count is safe: the existing test already treats hits[0] as the event that follows setUser, so start() and setUser produce no hits of their own. And split drops a trailing empty string if the log ends in a newline.

The real gap is switching users. If the user id were latched once, or appended instead of replaced, every later hit would be credited to the wrong user, and no test would notice. So I write a new test. It calls setUser("u1"), trackEvent, setUser("u2"), then trackEvent and trackScreen. There should be three hits. The first carries &uid=u1. The second and third carry &uid=u2 and not &uid=u1. The negative check matters: a hit holding both ids would pass a plain contains check for u2. The substring "&uid=u1" cannot occur inside "&uid=u2", so the negation has no false match.

I keep these as separate tests instead of folding the switch into hitsGoToTheAppTrackerWithTheUser. That test documents the simple path, and its comment about the user being set first still holds. A second test also puts the replacement behaviour under its own name, so a failure reads as a user-switch regression.

For ecommerce, the test checks hits[0] and hits[1] in detail. hits[2] and hits[3] are only used through transactionId. A second transaction sent with the wrong revenue, or an item hit with the wrong SKU, quantity or price, would pass. I add checks mirroring the first pair: &t=transaction and &tr=3.99 on hits[2], and &t=item, &ic=coins_500, &iq=1 and &ip=3.99 on hits[3]. I also fix the count at four hits.

The transactionId helper has a documented fallback: a hit with no &ti= comes back whole. Take hits[0] with "&ti=7" and hits[2] missing &ti= altogether. Today transactionId(hits[2]) returns the entire hit string, which is not "7", so assertNotEquals passes. That proves nothing about the second transaction getting a fresh id. An empty id is the opposite trap. If every hit had "&ti=" followed directly by a comma, every id would be "", and the equality checks would pass for the first pair. So before comparing, I loop over all hits and require each to contain "&ti=" and to give a non-empty transactionId. With that in place, the inequality can only hold because the two ids really differ.

I leave the helper's fallback as it is. Making it throw would change a helper whose comment describes its present contract. The explicit per-hit guard makes the intent clearer at the point where it matters. In the new ecommerce checks, &iq=1 is a prefix of longer quantities such as &iq=10. The quantity sent is 1 and the hits are built from these fixed calls, so this causes no ambiguity here.

Here is the effect on a faulty setUser that keeps the first id. Today's tests still pass, because the only user check is hits[0] containing &uid=u1 right after the one setUser. Under the new test, hits[1] would contain &uid=u1 and fail the negative assertion. In the ecommerce case, if the second transaction reused the first id, transactionId(hits[2]) would equal first and assertNotEquals would already catch it. But if the second transaction dropped &ti= entirely, it would pass assertNotEquals today but fail the assertEquals against hits[3], and the new per-hit guard now catches it first.

No existing assertion is loosened or removed. The additions sit next to the checks they extend, and the comments on the new blocks say what each one rules out. Nothing outside the test class changes. Only calls already used in this file are added, plus standard JUnit assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,11 @@
         assertTrue(events.contains("name=x:String"));
         assertTrue(events.contains("won=true:Boolean"));
         assertTrue(events.contains("ratio=0.5:Double"));
+        // All four values belong to the level_up event itself, on its one line.
+        String levelUp = lineWith(events, "event level_up");
+        assertNotNull(levelUp);
+        assertTrue(levelUp.contains("level=3:Integer") && levelUp.contains("name=x:String"));
+        assertTrue(levelUp.contains("won=true:Boolean") && levelUp.contains("ratio=0.5:Double"));
         assertTrue(events.contains("event opened\n"));
         assertTrue(events.contains("event broken\n"));
 
@@ -53,7 +59,28 @@
         assertTrue(hits[0].contains("&tid=" + activity.getString(R.string.ga_tracking_id)));
         assertTrue(hits[1].contains("&cd=menu") && hits[1].contains("&t=screenview"));
         // The four-argument trackEvent sends its number as the &ev value.
-        assertTrue(hits[2].contains("&ev=7"));
+        assertTrue(hits[2].contains("&t=event") && hits[2].contains("&ev=7"));
+        // Every hit after setUser carries the user, not only the first one.
+        assertTrue(hits[1].contains("&uid=u1") && hits[2].contains("&uid=u1"));
+        assertEquals(3, hits.length);
+    }
+
+    @Test
+    public void aSecondSetUserReplacesTheUserOnLaterHits() {
+        start();
+        Analytics.setUser("u1");
+        Analytics.trackEvent("cat", "act", "lbl");
+        Analytics.setUser("u2");
+        Analytics.trackEvent("cat", "act", "lbl");
+        Analytics.trackScreen("menu");
+
+        // setUser sends no hit of its own, so there is one hit per track call.
+        String[] hits = log("GoogleAnalytics").split("\n");
+        assertEquals(3, hits.length);
+        assertTrue(hits[0].contains("&uid=u1"));
+        // Hits after the second setUser carry only the new user.
+        assertTrue(hits[1].contains("&uid=u2") && !hits[1].contains("&uid=u1"));
+        assertTrue(hits[2].contains("&uid=u2") && !hits[2].contains("&uid=u1"));
     }
 
     @Test
@@ -69,6 +96,16 @@
         assertTrue(hits[0].contains("&cu=USD"));
         assertTrue(hits[1].contains("&t=item") && hits[1].contains("&ic=coins_100") && hits[1].contains("&iq=2"));
         assertTrue(hits[1].contains("&ip=1.99"));
+        assertTrue(hits[2].contains("&t=transaction") && hits[2].contains("&tr=3.99"));
+        assertTrue(hits[3].contains("&t=item") && hits[3].contains("&ic=coins_500") && hits[3].contains("&iq=1"));
+        assertTrue(hits[3].contains("&ip=3.99"));
+        assertEquals(4, hits.length);
+        // Every hit must carry a non-empty &ti=, or the helper would compare whole hits and the
+        // inequality below could hold for the wrong reason.
+        for (String hit : hits) {
+            assertTrue(hit.contains("&ti="));
+            assertFalse(transactionId(hit).isEmpty());
+        }
         // Each transaction starts a new id, and the item after it shares that id: hits 0 and 1
         // match, and hits 2 and 3 match under a different id.
         String first = transactionId(hits[0]);
@@ -82,4 +119,14 @@
         // comes back whole.
         return hit.replaceAll(".*&ti=([^,}]*).*", "$1");
     }
+
+    private static String lineWith(String log, String marker) {
+        // The first line of the log containing the marker, or null when no line does.
+        for (String line : log.split("\n")) {
+            if (line.contains(marker)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
